The overflow menu above the SFTP list can jump to the root, to home, or back and forward through history, but not to a directory part-way up the current path. From /var/www/site/logs, someone who wants /var has to step there or start again from the root. Let the menu also offer the directories above the current one, nearest first and labelled by full path, so one tap goes there. List at most five so deep paths keep the menu short. Leave out root and home, which have their own entries, and offer none when the current directory is unknown or not absolute.

The menu is built from scratch each time the button is tapped, and its navigation part is small. It adds a backward item when the session can go back, a forward item when it can go forward, and then, if currentDir is not empty, a root item and a home item unless the session already stands in that place. Those are the only destinations it knows. Anything between the current directory and the root is out of reach unless it happens to be home or a neighbour in the history.

Take currentDir "/var/www/site/logs" and homeDir "/home/u". Under the present lines isRoot and isHome are both false, so the menu gets item 9 for root and item 8 for home, and neither helps somebody who wants "/var/www". With the new lines the same tap also adds "/var/www/site", "/var/www" and "/var", in that order. Choosing the second one passes "/var/www" to changeDirectory.

Everything needed is already held here. The current directory is a field, and the root action shows that changeDirectory takes an absolute path, since it is given File.separator. I therefore need no new call on the session and no new setter for the owner to remember. The fragment that owns the header already passes its current path and a second value through setDirectories, and that call stays as it is.

For labels I use the directory paths themselves. Every other navigation item takes its text from a string resource, and a fixed phrase such as "up one level" would need one too, in every language. A path needs no translation and says exactly where the tap leads. The cost is that a long path may be cut short on a narrow screen, and neighbouring entries can then look alike. Listing the nearest first gives the order a fixed meaning even then. Showing only the last segment would be shorter, but "/a/b/b/c" would yield two entries both reading "b".

A submenu is the other obvious shape. It would keep the top level shorter, but it needs a title of its own and costs a second tap, which takes away much of the gain. I keep the items flat and limit them to five. The limit counts listed entries, not steps climbed, so a skipped home directory does not use up a slot. For "/a/b/c/d/e/f/g" the entries run from "/a/b/c/d/e/f" up to "/a/b", and "/a" is left out; it comes within reach after one jump, or through root.

The climb uses java.io.File, which is already imported and whose separator the menu already treats as the root path. getParentFile returns null above the root, which ends the loop, and File drops a trailing slash, so "/var/www/" gives "/var" just as "/var/www" does. It works purely on text and touches no disk, which matters because the directory may well be on a remote host. If a server reports a path with ".." segments in it, the entries follow the text of that path; I expect servers mostly send resolved paths, but that is still worth checking.

Two ancestors are skipped on purpose. The root always has its own item when the session is not there, and home has one whenever currentDir differs from homeDir, which holds for any directory below home. With currentDir "/home/u/projects/app" and homeDir "/home/u", the new entries are "/home/u/projects" and "/home", while home appears once, under its usual label. The comparison is plain string equality, as isHome is today. A homeDir written with a trailing slash would therefore not match, and home would show up a second time as a path: untidy, but harmless. A null homeDir is safe, because equals is called on the ancestor's path.

An empty or null currentDir yields no entries, in line with root and home, which are not offered then either. I also require the path to begin with the separator. A relative value such as "docs/a" has "docs" as its textual parent, and sending that to changeDirectory would probably be resolved against wherever the session is now, which is the wrong place. Offering nothing is better than offering a wrong jump.

The click side needs a way from an item back to its directory. The listener switches on item ids, so I give these items ids from 100 upward, well clear of the single-digit ids of the navigation items, and handle them in a default branch that subtracts the base and checks the index. An id outside the list does nothing and the listener still returns true, as it does now for an id that no case matches.

I hand the list to bindMenuActions as a parameter instead of keeping it in a field or working it out again at click time. The session can move while the popup is open, and a list computed on click could then differ from the one on screen. Bound to the popup, the third entry always means what its label said when the menu was drawn. The method is private, so the changed signature concerns only its one call after popup.show().

One existing comment stops being true. It says that in "/home/u" with home "/home/u" only root is added, whereas "/home" will now be listed as well. I reword it to speak of the root and home items alone. The second example, at "/" with home "/home/u", still holds, because the root has no parent and so contributes nothing.

A test should fix the listed paths and their order for "/var/www/site/logs", the omission of home below "/home/u", the cut at five entries, and an empty result for "/", for an empty directory and for a relative one. It should also open the menu, call setDirectories with another path, then click an entry and confirm that changeDirectory receives the path shown on that entry. The root and home items should be checked alongside, to confirm that they appear under the same conditions as before.

@@ -37,8 +37,19 @@
 import com.server.auditor.ssh.client.sftp.SftpSessionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SftpPathHeader {
+    /**
+     * Parent directory items take ids from this value up, one per listed directory, so they stay
+     * clear of the fixed ids in bindMenuActions.
+     */
+    private static final int PARENT_DIR_BASE_ID = 100;
+    /**
+     * At most this many parent directories are listed, so a deep path does not flood the menu.
+     */
+    private static final int MAX_PARENT_DIRS = 5;
     private ImageView menuButton;
     private HostPicker titleView;
     private Context context;
@@ -70,7 +81,9 @@
         initViews();
     }
 
-    private void bindMenuActions(PopupMenu popup){
+    private void bindMenuActions(PopupMenu popup, final List<String> parentDirs){
+        // parentDirs is the list this popup shows, so a tap goes to the directory on the label even
+        // if the session has moved since the menu was built.
         // Item ids here match the ids added in setupMenuButton, so a case below fires only if that
         // menu build added its item.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,10 +141,41 @@
                         // currentDir with.
                         sftpSession.changeDirectory(File.separator);
                         break;
+                    default: // parent directory
+                        // The offset from the base id is the position in parentDirs.
+                        int index = item.getItemId() - PARENT_DIR_BASE_ID;
+                        if(index >= 0 && index < parentDirs.size()){
+                            sftpSession.changeDirectory(parentDirs.get(index));
+                        }
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists the directories above currentDir, nearest first and at most MAX_PARENT_DIRS of them.
+     * Root and home are left out because they have menu items of their own. For example,
+     * /home/u/projects/app with home /home/u gives /home/u/projects and /home. The list is empty
+     * while currentDir is unknown or not absolute.
+     */
+    private List<String> collectParentDirs(){
+        List<String> parentDirs = new ArrayList<String>();
+        if(TextUtils.isEmpty(currentDir) || !currentDir.startsWith(File.separator)){
+            return parentDirs;
+        }
+
+        // File is used only to take the path text apart; nothing is looked up on the device.
+        File dir = new File(currentDir).getParentFile();
+        while(dir != null && parentDirs.size() < MAX_PARENT_DIRS){
+            String dirPath = dir.getPath();
+            if(!dirPath.equals(File.separator) && !dirPath.equals(homeDir)){
+                parentDirs.add(dirPath);
+            }
+            dir = dir.getParentFile();
+        }
+        return parentDirs;
     }
 
     private void initViews(){
@@ -182,18 +226,23 @@
 
                 if(sftpSession.canGoBack()) popup.getMenu().add(Menu.NONE, 6, Menu.NONE, R.string.backward_sftp);
                 if(sftpSession.canGoForward()) popup.getMenu().add(Menu.NONE, 7, Menu.NONE, R.string.forward_sftp);
-                // Root and home need a known current directory. For example, in /home/u with home
-                // /home/u only root is added, and at / with home /home/u only home is added.
+                // Root and home need a known current directory. Of these two items, in /home/u with
+                // home /home/u only root is added, and at / with home /home/u only home is added.
                 if(!TextUtils.isEmpty(currentDir)){
                     boolean isRoot = currentDir.equals(File.separator);
                     boolean isHome = currentDir.equals(homeDir);
                     if(!isRoot) popup.getMenu().add(Menu.NONE, 9, Menu.NONE, R.string.root_sftp);
                     if(!isHome) popup.getMenu().add(Menu.NONE, 8, Menu.NONE, R.string.home_sftp);
                 }
+                // The directories between here and the root follow, labelled with their full paths.
+                List<String> parentDirs = collectParentDirs();
+                for(int i = 0; i < parentDirs.size(); i++){
+                    popup.getMenu().add(Menu.NONE, PARENT_DIR_BASE_ID + i, Menu.NONE, parentDirs.get(i));
+                }
                 popup.show();
                 // The click listener is attached after show; this still works because items can
                 // only be clicked later.
-                bindMenuActions(popup);
+                bindMenuActions(popup, parentDirs);
             }
         });
     }
